The personal data state cannot say whether the user has actually changed anything. Equality covers every property, so a moved focus or a toggled flag looks the same as a new surname, and a screen has to compare fields by hand before it can decide whether saving makes sense.

We want a state to be able to report, against an earlier state, whether the name, the address, the birthday or the personal info as a whole has been edited. Fields that are not editable must not count, and a missing value and an empty one are the same. Trustee and agent phones stay out of it, and existing behaviour, equality included, stays as it is.

The only comparison this class offers today is the equality that AutoValue supplies, and the class comment says it runs over all the properties. That is right for deciding whether two states are identical, but it is the wrong tool for deciding whether the person in front of the form has changed their data. The state mixes what the user types with how the form currently behaves, and equality cannot separate the two.

The mixing is easy to see in the properties themselves. Next to the name parts sits isMiddleNameEditable, next to the flat sits isFlatEditable, and isChangingPersonalInfo records a mode and not a value. The parcel mapper also copies a focusStatus, so focus is part of the state too. Any of these can move without a single character of personal data being different, and equality then reports a difference.

Take a loaded state with city "Omsk", isCityEditable true and no focus status, and a second one built from it where only the focus status is set. Under the present lines, equals gives false, which a screen could easily misread as unsaved input. With the new lines, hasPersonalInfoChangesFrom gives false for the same pair, because focus is never looked at. If the second state has city "Tomsk" instead, both hasAddressChangesFrom and hasPersonalInfoChangesFrom give true.

The second trap is the difference between null and an empty string. The text properties around these places are marked Nullable, while an Android text field that holds nothing yields an empty string once it is read back. The fragment sets the flat field directly from state.flat(), so a flat that starts as null probably comes back as an empty string if the presenter stores the field's text. Equality treats those two as different, although nobody has typed anything.

So with a baseline flat of null and a current flat that is empty, equals gives false today, while the new comparison finds no edit. I put that rule in one helper, isSameText, which asks whether each side is null or empty and calls equals only when both hold text. I deliberately do not trim or ignore case: a changed capital letter in a surname is a real correction, and whether stray spaces matter is a question for validation, not for this class.

The editable flags deserve a role in the answer. A field the user may not touch cannot carry a user's edit, so a difference there most likely means that the data was refreshed from somewhere else. I therefore count a text difference only when the current state marks that field as editable. With isCityEditable false, "Omsk" against "Tomsk" is not reported, and the same pair with the flag true is.

Using the current state's flags and not the baseline's is a choice with a consequence. The form that the user has just been typing into is the current one, so its flags describe what was possible. But if a presenter first turns the flags off and then asks, the answer is false even when text differs. I state that in the comment on the overall method, since it is the one ordering mistake a caller could plausibly make.

The birthday does not fit the plain text helper because the state holds both a Date and a birthdayString. The fragment shows the string in its birthday field, so comparing only the date could miss what the user sees, and comparing only the string could miss a picked date whose text has not been refreshed yet. I treat a difference in either as a change. The cost is that a mere reformatting of the string counts as one, and I accept that because missing an edit is worse than offering a needless save.

For the date itself, null has no empty counterpart, so isSameDate treats two nulls as the same and otherwise relies on Date.equals. That compares down to the millisecond. If one code path stores midnight and another stores the moment of picking, the same day looks changed. It still has to be checked how the presenter builds its dates, but rounding here would mean choosing a time zone, and a view state is a poor place to make that decision.

I considered leaving this to the presenter, which would need no new methods here. The rule, however, depends on pairing each value with its own flag, and those pairs are declared in this class. Written elsewhere, the list of fields would drift as soon as a property is added. Placing each group method directly below the properties it reads makes an omission easy to notice.

I also considered carrying the answer as another abstract property with its own builder setter. That would widen the set of required values, force every place that builds a state from an empty builder to supply one more, and allow the flag to contradict the data. It would also have to travel through the mapper and the parcel. Plain concrete methods that take a baseline avoid all of this: AutoValue does not treat them as properties, so equality, parcelling and the builder are unaffected.

The scope of the overall method follows from what can be edited as personal info: the names, the address parts, the phone number, the birthday and the frame. The fullAddress and fullname properties are left out because they probably repeat the parts, and counting them would report a refresh as an edit. The trustee and agent phones stay out because they are changed separately; the fragment already asks isChangingAgentPhone on its own. The passport id is ignored as well, so comparing states that belong to different passports is meaningless, and it is up to the caller to pass a sensible baseline.

The phone number is compared exactly as it is stored. The fragment formats the agent phone for display through PhoneUtils, and if the main number is ever written back in its formatted form, it will differ from a raw one. That also has to be checked where the number is stored. Normalising it here would tie the state to a formatter and hide an inconsistency that is better settled at its source.

A test should start from one fully populated state and vary one thing at a time. Changing only the focus status or isChangingPersonalInfo must give false, and so must null against empty text in both directions. Each editable field must give true on its own, and the same difference with its flag off must give false. The birthday needs a case for the date alone and one for the string alone. Finally, a changed trustee or agent phone must leave the overall answer false, while equality still sees it.

@@ -20,6 +20,10 @@
 /**
  * AutoValue supplies equals, hashCode and toString over all the properties below, so two instances
  * with equal fields compare equal.
+ *
+ * Equality therefore also reacts to focus, statuses and flags. To learn whether the user's own
+ * input differs from an earlier state, use hasPersonalInfoChangesFrom or one of the narrower
+ * has...From methods. They are plain methods, not properties, so AutoValue leaves them alone.
  */
 @AutoValue
 public abstract class MyDataViewState implements Parcelable {
@@ -42,6 +46,16 @@
 
     public abstract Boolean isMiddleNameEditable();
 
+    /**
+     * Tells whether the last, first or middle name differs from the one in baseline. A part counts
+     * only while this state marks it as editable.
+     */
+    public boolean hasNameChangesFrom(MyDataViewState baseline) {
+        return isEdited(isLastNameEditable(), lastName(), baseline.lastName())
+                || isEdited(isFirstNameEditable(), firstName(), baseline.firstName())
+                || isEdited(isMiddleNameEditable(), middleName(), baseline.middleName());
+    }
+
     @Nullable
     public abstract String fullAddress();
 
@@ -75,6 +89,19 @@
 
     public abstract Boolean isFlatEditable();
 
+    /**
+     * Tells whether any separate address part differs from the one in baseline. A part counts only
+     * while this state marks it as editable. fullAddress has no such flag and is not compared.
+     */
+    public boolean hasAddressChangesFrom(MyDataViewState baseline) {
+        return isEdited(isRegionEditable(), region(), baseline.region())
+                || isEdited(isCityEditable(), city(), baseline.city())
+                || isEdited(isStreetEditable(), street(), baseline.street())
+                || isEdited(isHouseEditable(), house(), baseline.house())
+                || isEdited(isBuildingEditable(), building(), baseline.building())
+                || isEdited(isFlatEditable(), flat(), baseline.flat());
+    }
+
     @Nullable
     public abstract String phoneNumber();
 
@@ -90,6 +117,18 @@
     public abstract String birthdayString();
 
     public abstract Boolean isBirthdayEditable();
+
+    /**
+     * Tells whether the birthday differs from the one in baseline while it is editable. The date
+     * and its text may be out of step, so a difference in either of them counts.
+     */
+    public boolean hasBirthdayChangeFrom(MyDataViewState baseline) {
+        if (!isBirthdayEditable()) {
+            return false;
+        }
+        return !isSameDate(birthday(), baseline.birthday())
+                || !isSameText(birthdayString(), baseline.birthdayString());
+    }
 
     @Nullable
     public abstract String frame();
@@ -113,6 +152,23 @@
 
     public abstract boolean isChangingPersonalInfo();
 
+    /**
+     * Tells whether any personal info differs from baseline, usually the state as it was loaded.
+     * Only input with an editable flag is compared: names, address parts, phone number, birthday
+     * and frame. The passport id, fullname, fullAddress, focus, statuses and the trustee and agent
+     * phones are left out.
+     *
+     * isChangingPersonalInfo plays no part in the answer, but the editable flags of this state do,
+     * so ask before they are switched off.
+     */
+    public boolean hasPersonalInfoChangesFrom(MyDataViewState baseline) {
+        return hasNameChangesFrom(baseline)
+                || hasAddressChangesFrom(baseline)
+                || isEdited(isPhoneNumberEditable(), phoneNumber(), baseline.phoneNumber())
+                || hasBirthdayChangeFrom(baseline)
+                || isEdited(isFrameEditable(), frame(), baseline.frame());
+    }
+
     @Nullable
     public abstract String trusteePhone();
 
@@ -132,6 +188,31 @@
      * a new state built while the original stays untouched.
      */
     public abstract Builder toBuilder();
+
+    /**
+     * A field the user may not edit cannot hold an edit, whatever its text is.
+     */
+    private static boolean isEdited(boolean isEditable, @Nullable String current,
+                                    @Nullable String baseline) {
+        return isEditable && !isSameText(current, baseline);
+    }
+
+    /**
+     * Null and empty text count as the same, because an untouched empty input field yields empty
+     * text where the loaded value may have been null.
+     */
+    private static boolean isSameText(@Nullable String first, @Nullable String second) {
+        boolean isFirstEmpty = first == null || first.isEmpty();
+        boolean isSecondEmpty = second == null || second.isEmpty();
+        if (isFirstEmpty || isSecondEmpty) {
+            return isFirstEmpty && isSecondEmpty;
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isSameDate(@Nullable Date first, @Nullable Date second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     @AutoValue.Builder
     public interface Builder {
